On the chart screen, every error that arrives opens its own dialog at once, even when another error dialog is still open. These dialogs cannot be dismissed with back or an outside tap, so several failures in a row pile up and the user has to close each one, often with the same text.

Error dialogs should appear one at a time, in order of arrival. An error identical to the one on screen, or to one still waiting, should not appear again. If closing a dialog leaves the screen, the errors still waiting should be dropped.

The error path in bindWeekOrError has no memory. It casts pair.first to a String, returns if that message is blank, and otherwise builds an AlertDialog and calls builder.show(). Nothing records that a dialog is already open, so every call with a non-blank message puts a new window on top of whatever is there.

The dialog is also built with setCancelable(false), so back and outside taps do nothing and each window has to be closed through its R.string.close button. Two errors in quick succession therefore cost two taps, and the newest error covers the older one, so the user reads them in reverse. This can happen in practice because the activity observes viewModel.errorData with a single observer of kind 2, which stays registered and receives each value delivered while the screen is active.

Take the value Pair("Load failed", false) delivered twice before the user reacts. Under the present lines, each delivery passes the isBlank check and reaches builder.show(), so two identical dialogs are stacked. With the new lines, the first delivery finds openError null, stores the pair there and opens the dialog. The second finds openError set and equal to itself, so claimDialog returns false and nothing more opens or waits.

Now take three deliveries: "Load failed", "Save failed" and "Load failed" again, all with the same second value. Today that gives three windows, with the last "Load failed" on top. With the change, "Load failed" opens, "Save failed" goes into waitingErrors, and the third value is dropped because it equals the open one. When the user closes the first dialog, "Save failed" opens, and after that nothing is left.

The simplest alternative is to ignore any error while a dialog is open, but that silently loses "Save failed" in the example above, which is worse than stacking. Another is to dismiss the open dialog and replace it with the newer one. I reject that too, because the button's listener wraps a ConfirmDialogAction that is given the whole pair and the activity. Replacing the dialog would skip that action for the first error, and the action probably matters to the screen. Keeping the distinct errors in a queue means each of them still gets its own dialog and its own button action.

For the same reason I compare whole pairs and not only the message text. The second value travels into ConfirmDialogAction, so two errors with the same text and different second values may call for different behaviour on close. Pair equality covers both values, so those two stay separate and both are shown. If the second value were of a type that compares by identity, equal-looking errors would simply queue up, which is a safe way to be wrong.

The next error has to open after the current dialog is gone, so I hook the builder's dismiss listener and leave the positive button's listener as it is. The platform's alert dialog delivers the button click first and the dismiss callback afterwards, so the close action has already run by the time showNextError is called. That order matters because the action may finish the activity. showNextError checks isFinishing and isDestroyed, and in either case it clears waitingErrors and does not open a window on a screen that is going away. I apply that check only when moving on to a waiting error, so the first error takes the same route to builder.show() as it does now.

To open a waiting error, showNextError clears openError, takes the oldest entry and passes it back through bindWeekOrError. That keeps a single place where the dialog is built. The second pass cannot be mistaken for a duplicate, because the entry has left the queue and openError is null again, so claimDialog grants it immediately. Blank messages never reach the queue, since the isBlank return comes before claimDialog, and a null pair is still filtered out by the enclosing null check.

The state lives in the observer instance, which fits how errorData is observed, with one observer for the activity. Two separate observers of an error kind would not see each other's dialogs, but I see no reason to move the state somewhere shared for that. When the activity is recreated, the new observer starts with an empty queue, so errors that were waiting in the old one are not carried over. I need no locking, because LiveData delivers to observers on the main thread and dialog callbacks arrive there as well.

One consequence deserves attention. An error counts as open until its dismiss callback runs, so if the button's action synchronously raised an error equal to the one being closed, that error would be dropped. A close button is unlikely to do that, and work that fails later arrives after the dismissal and gets a fresh dialog. What ConfirmDialogAction does for this case still has to be checked.

A test should deliver two different errors and assert that one dialog is showing, then press its button and assert that the second message appears. It should also deliver the same pair twice and find nothing after the first close, and deliver the same text with two different second values and find both. A last case should finish the activity from the first dialog's action with another error waiting, and check that no further dialog opens. The header comment has to describe the new ordering too, since it is where the observer's kinds are explained.

@@ -2,7 +2,10 @@
  * Updates the chart activity's views from view-model values with one observer class whose kind
  * picks the job: 0 fills the child spinner, 1 writes the week label, and any other kind shows an
  * error dialog. onChanged only casts the value for kinds 1 and up and hands it to bindWeekOrError.
- * That method checks kind again to choose between the label and the dialog.
+ * That method checks kind again to choose between the label and the dialog. Error dialogs open one
+ * at a time: an error that arrives while a dialog is open waits its turn, and one equal to the open
+ * error or to a waiting one is dropped. If the activity is going away when a dialog closes, the
+ * errors still waiting are dropped as well.
  */
 package app.chartview
 
@@ -20,6 +23,13 @@
     val activity: LanreRiaChartActivity,
     val kind: Int
 ) : Observer<Any?> {
+    // The error whose dialog is open, or null when there is none. The whole pair is kept, because
+    // the button's action depends on the pair and not only on the message.
+    private var openError: Pair<*, *>? = null
+
+    // Errors that arrived while a dialog was open, oldest first.
+    private val waitingErrors = ArrayDeque<Pair<*, *>>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,6 +65,35 @@
         }
     }
 
+    // Returns true when the error may open its dialog now. While another dialog is open, the error
+    // is kept for later instead, unless an equal one is already open or waiting.
+    private fun claimDialog(error: Pair<*, *>): Boolean {
+        if (openError == null) {
+            openError = error
+            return true
+        }
+        // Pair equality covers both values, so the same message with a different second value
+        // still gets a dialog of its own.
+        if (error != openError && error !in waitingErrors) {
+            waitingErrors.addLast(error)
+        }
+        return false
+    }
+
+    // Runs each time an error dialog has been dismissed, and opens the dialog of the error that
+    // has waited longest, if there is one.
+    private fun showNextError() {
+        openError = null
+        // The button's action may have finished the activity, and no further dialog should open
+        // on a screen that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingErrors.clear()
+            return
+        }
+        val next = waitingErrors.removeFirstOrNull() ?: return
+        bindWeekOrError(next)
+    }
+
     fun bindWeekOrError(pair: Pair<*, *>?) {
         when (kind) {
             1 -> {
@@ -79,9 +118,13 @@
                     // entirely.
                     val message = pair.first as String
                     if (message.isBlank()) return
+                    // Only one error dialog is open at a time; claimDialog keeps this error for
+                    // later when it has to wait.
+                    if (!claimDialog(pair)) return
                     val builder = AlertDialog.Builder(activity)
                     // The dialog does not cancel on back or outside taps, so it is closed through
-                    // its button, whose action is given the whole pair and the activity.
+                    // its button, whose action is given the whole pair and the activity. Closing
+                    // it is also what lets the next waiting error through.
                     builder.setCancelable(false)
                     builder.setMessage(message)
                     builder.setPositiveButton(
@@ -91,6 +134,9 @@
                             11
                         )
                     )
+                    // The button's action runs before this callback, so showNextError can tell
+                    // whether that action finished the activity.
+                    builder.setOnDismissListener { showNextError() }
                     builder.show()
                 }
             }
